When a bookmark's tokens are refreshed, push can connect before the new tokens are stored, and the new tokens are lost if the view model is cleared before the save runs. Store refreshed tokens before push connects, and finish that save even if the view model goes away.

Once a refresh succeeds, the code starts another `model.viewModelScope.launch` just for the save and the broadcast, then carries on to the push connect. The inner coroutine suspends at `withContext(Dispatchers.IO)`, so nothing makes the push step wait for `updateBookMark`. The save also belongs to `viewModelScope`, so clearing the view model before the IO block starts cancels it. The server has already issued new tokens by then, and it probably stops accepting the old refresh token, which would leave the bookmark with a stored pair that can no longer be refreshed.

Take a bookmark stored with A1 and R1 whose refresh returns A2 and R2. Today push can connect with A2 while the row still holds A1 and R1. If the scope is cancelled before the IO block starts, the row keeps A1 and R1 for good. With the save done in line, the row holds A2 and R2 before the broadcast goes out and before push connects. If the scope is cancelled at that same early point, the row still ends up with A2 and R2.

We are already in a coroutine, and `let` is inline, so the inner launch can simply go and `withContext` can suspend in place. Keeping the launch and joining its job would fix the order, but it adds a job for no benefit and leaves the save cancellable. Adding `NonCancellable` to the IO context covers the second problem. I limit it to the database write, because the broadcast and the push connect have little value once the view model is gone. On cancellation, `withContext` still throws when it returns to the cancelled caller, so both of those steps are skipped.

The push connect now starts slightly later, by the length of one row update. If `bookMarkDao` has become null by the time of the save, the save is skipped, and the broadcast and push still follow. A test should use a DAO that blocks in `updateBookMark` and check that push has not connected until it returns. A second test should cancel the scope during that call and check that A2 and R2 are stored with no push connect.

@@ -19,6 +19,7 @@
 import com.elrivan.bstage.sdk.core.network.safeApiCall
 import com.elrivan.bstage.sdk.core.ui.model.BookMarkViewItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,22 +54,15 @@
                                 val id = item.id
                                 val accessToken = data.accessToken
                                 val refreshToken = data.refreshToken
-                                // The save runs in its own coroutine, so the push connect below
-                                // may start before the new tokens are stored or the broadcast is
-                                // sent.
-                                model.viewModelScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        model.bookMarkDao?.updateBookMark(
-                                            id,
-                                            accessToken,
-                                            refreshToken
-                                        )
-                                    }
-                                    // The broadcast is sent only after the IO save returns, so
-                                    // receivers that read the DAO get the refreshed tokens.
-                                    LocalBroadcastManager.getInstance(BrowserApplication.getAppContext())
-                                        .sendBroadcast(Intent(GlobalConfig.instance.bookMarkUpdateAction))
+                                // The new tokens are stored before push connects. The save is not
+                                // cancellable, so clearing the view model cannot lose them.
+                                withContext(Dispatchers.IO + NonCancellable) {
+                                    model.bookMarkDao?.updateBookMark(id, accessToken, refreshToken)
                                 }
+                                // The broadcast is sent only after the IO save returns, so
+                                // receivers that read the DAO get the refreshed tokens.
+                                LocalBroadcastManager.getInstance(BrowserApplication.getAppContext())
+                                    .sendBroadcast(Intent(GlobalConfig.instance.bookMarkUpdateAction))
                                 // Push connects with the access token just returned, not the
                                 // expired one still held in item.
                                 if (connectPush) {
